The feedback list can say which position a comment row has and which comment sits at a position, but it offers nothing equivalent for its load-more rows. A screen that wants to refresh or scroll to the row loading in one direction has to work out for itself whether that row is showing and where it sits. Let callers ask for the position of the load-more row for a given load direction, with -1 when it is absent, and for the direction of the row at a position, with null for comment rows. Existing lookups and row order must stay the same.

The collection flattens one feedback object into row props, and its header comment says that indexOfComment and getComment translate between comment ids and positions while skipping the load-more rows. That covers only one of the two kinds of row. The load-more rows are added to the same list, but once bind has finished, nothing records which of them made it in or which direction each one loads.

The gap matters because both load-more rows are optional. Each is added only when LoadMoreCommentsPartDefinition.shouldShow accepts its props, so a caller cannot assume that position 0 is a load-more row or that the last position is one. MultiRowCommentAdapter already goes through itemCollection for getComment and indexOfComment, so a matching pair of lookups for the other row kind belongs here too. Otherwise a caller has to repeat knowledge about row layout that only bind really has.

Take a bind that shows both load-more rows around two comments, with LOAD_BEFORE on top and LOAD_AFTER at the bottom. The list is the top row, c1, c2, the bottom row. Today indexOfComment finds c2 at 2, and getComment at 0 or at 3 gives null, which says only that no comment is there. With the new lookups, indexOfLoadMore gives 0 for LOAD_BEFORE and 3 for LOAD_AFTER, while getLoadMoreDirection gives LOAD_BEFORE at 0, null at 1 and 2, and LOAD_AFTER at 3.

The obvious alternative is to scan the items, as the comment lookup does, and read the direction back from each load-more prop. The props are built with a direction, so they probably hold it, but whether it can be read back under a stable name still has to be checked, and relying on it would tie this class to the inside of another one. bind already has both directions in local variables at the moment it adds each row, so remembering them there is simpler and involves nothing outside this class.

I store directions rather than positions. The layout fixes the positions: a top row, when present, is always first, and a bottom row is always last because nothing is added after it. So one nullable direction per end is enough. A null field means that the row is not showing, and the position follows as 0 or items.size() - 1. Two stored integers would also work, but they would be extra numbers to keep in step with the list for no gain.

The fields have to follow the lifetime of the list exactly. bind starts with items.clear() and returns early when the feedback is null, so both fields must be reset right beside the clear and before that return. If the reset came later, binding null after a full list would leave size at 0 while indexOfLoadMore still answered 0 for the old top row. For the same reason each field is set only inside the branch that adds its row, so a rejected row leaves its field null.

Null needs care in the position lookup. Since null marks an absent row, comparing a null argument directly with the fields would match a missing top row and return 0, which is plainly wrong. indexOfLoadMore therefore returns -1 for a null direction before it compares anything. This also agrees with how the class treats an unknown comment: no match is -1, not an exception.

The reverse lookup has one subtle case, a feedback with no comments. If both rows show, the list holds only the top row at 0 and the bottom row at 1. If only the bottom row shows, it sits at 0, where a bare check on position would take it for the top one. So getLoadMoreDirection first checks that the prop is a load-more prop, then treats position 0 as the top row only when a top direction is recorded; any other load-more row is the bottom one. A position out of range still throws from the list, because the lookup starts with items.get(position).

For existing callers nothing moves. The rows go into the list under the same conditions and in the same order, and the comment lookups are untouched, so what the adapter gets from getComment and indexOfComment is the same as before. The header comment does need to grow, since it presents the comment lookups as the only mapping this class offers, and the new fields deserve a short explanation of what null means.

Tests should pin both lookups with both rows showing, with only the top, with only the bottom and with neither. The bottom-only list without comments is the most valuable, because it must give position 0 and the bottom direction. I would also bind a full feedback and then null and expect -1 for both directions, and check that a null direction gives -1 when no top row is showing. Finally, a case with the directions swapped between the ends would show that the answers follow the direction and not a fixed end.

@@ -3,7 +3,8 @@
  * load-more row on top, one row per top-level comment, and an optional load-more row at the
  * bottom. bind rebuilds the whole list on each call, and get and size expose it by position.
  * indexOfComment and getComment map between comment ids and positions, and they skip the load-more
- * rows.
+ * rows. indexOfLoadMore and getLoadMoreDirection do the same for the load-more rows, keyed by the
+ * direction in which each one loads, and they skip the comment rows.
  */
 package com.facebook.feedback.ui;
 
@@ -30,6 +31,18 @@
    * bind.
    */
   private List<RootProps> items = new ArrayList<>();
+
+  /**
+   * Direction of the load-more row at the top of the list, or null while that row is not showing.
+   * Which direction sits on top depends on the comment order, so each bind sets it again.
+   */
+  private CommentLoadDirection topLoadMoreDirection;
+
+  /**
+   * Direction of the load-more row at the bottom of the list, or null while that row is not
+   * showing.
+   */
+  private CommentLoadDirection bottomLoadMoreDirection;
 
   @Override
   public final Object get(int position) {
@@ -75,8 +88,44 @@
     return null;
   }
 
+  /**
+   * Returns the position of the load-more row that loads in the given direction, or -1 when that
+   * row is not showing.
+   */
+  public final int indexOfLoadMore(CommentLoadDirection direction) {
+    // An absent row has a null direction, so a null argument must not reach the comparisons.
+    if (direction == null) {
+      return -1;
+    }
+    // The top row is always first and the bottom row always last, whatever lies between them.
+    if (direction == topLoadMoreDirection) {
+      return 0;
+    }
+    if (direction == bottomLoadMoreDirection) {
+      return items.size() - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns null for comment rows, and a position outside 0..size-1 throws from the list.
+   */
+  public final CommentLoadDirection getLoadMoreDirection(int position) {
+    RootProps prop = items.get(position);
+    if (prop instanceof LoadMoreCommentsPartDefinition$Props) {
+      // Without comments and without a top row, the bottom row is the one at position 0.
+      if (position == 0 && topLoadMoreDirection != null) {
+        return topLoadMoreDirection;
+      }
+      return bottomLoadMoreDirection;
+    }
+    return null;
+  }
+
   public final void bind(GraphQLFeedback feedback) {
     items.clear();
+    topLoadMoreDirection = null;
+    bottomLoadMoreDirection = null;
     // A null feedback leaves the list empty, so size is 0.
     if (feedback == null) {
       return;
@@ -97,6 +146,7 @@
 
     if (LoadMoreCommentsPartDefinition.shouldShow(loadMoreProp)) {
       items.add(loadMoreProp);
+      topLoadMoreDirection = loadBeforeDirection;
     }
 
     ImmutableList<GraphQLComment> comments = GraphQLHelper.getCommentList(feedback);
@@ -118,6 +168,7 @@
 
     if (LoadMoreCommentsPartDefinition.shouldShow(loadMoreProp)) {
       items.add(loadMoreProp);
+      bottomLoadMoreDirection = loadAfterDirection;
     }
   }
 }
